The overworld game-play help screen still shows only a black "Detailed help text coming soon." line under its title. Players who open it learn nothing about walking the overworld, talking to people or using this screen's menu. Left and right on the direction pad do nothing here.

The screen should show real help, split into several short pages of four lines each, with a "Page n of m" label under the text. Left should go to the previous page and right to the next, stopping at the first and last page. Reopening the screen should start again at page one. The title, underline, footer and back command should keep their current places.

The screen loads a background, a title, an underline and a footer image. Under the title it builds a single large black MmgFont, comingSoon, whose top sits 50 scaled units below the title's bottom edge. That font's text is the placeholder "Detailed help text coming soon." The class already declares four fields, gOverworldText1 to gOverworldText4, that are never filled in; UnloadResources only sets them to null. So the intended help text was planned but never written. ProcessDpadRelease returns false at once for NPC_DIR_LEFT and NPC_DIR_RIGHT, so sideways input is free to carry a new meaning.

What I want is a paged help view built on those four fields. I will retype them from MmgBmp to MmgFont, since the help lines are text, and they are private, so nothing outside depends on their type. Rendering the text with the same default large black font the placeholder uses matches the look of the screen and needs no new image assets. The alternative the field types hint at is one prepared bitmap per line, which would be harder to edit and would tie every wording change to an art file.

The page content lives in a static two-dimensional string table, one row of four lines per page, on this class. The text belongs to this screen only, and keeping every page at exactly four lines means each of the four line fonts always receives a real string. The last page describes this screen's own controls: up and down move the cursor, left and right turn pages, and A confirms. That matches what ProcessDpadRelease and ProcessAClick do here.

For layout I keep the placeholder's anchor. The first line's top is mainY, which is the title's Y plus its height plus 50 scaled units, exactly as before. The other three lines sit 30, 60 and 90 scaled units lower. The page label replaces the comingSoon font and sits at mainY plus 140 scaled units, 50 below the last line. Take scale 1, a screen position Y of 0 and a title image of height H. The title lands at 60, so the lines sit at 110 + H, 140 + H, 170 + H and 200 + H, and the label sits at 250 + H. The back item is still placed from the footer in DrawScreen, so the menu does not move.

Each line is created once in LoadResources by a small helper. The helper makes the font, sets Y and black colour, and adds it as a screen object. A second helper writes text into a line, then applies the same MmgHelper.CenterHor call and 20-unit left nudge the placeholder used. Changing pages only rewrites text and recenters, so no objects are added or removed and the object list never grows. Centering is redone on every page because line widths differ. CenterHor probably sets X from the current width rather than adding to it, which the placeholder code already relies on, so repeated calls do not drift.

Page turning goes through one private method that takes a step of -1 or +1. It does nothing unless ready is true. This matters because UnloadResources nulls the line fonts and lowers ready, and input may still arrive after an unload. It also does nothing when the step would leave the range from 0 to the page count minus one. I chose clamping over wrapping because the label reads "Page n of m", and jumping from the last page to the first with the same key would be confusing. Dirty is not raised on a page turn, because the menu does not change, and rebuilding it would only reset its container for no gain.

ProcessDpadRelease keeps returning false on every path, as it does today. Left and right now turn the page before returning instead of returning at once. Back and front still call MoveMenuSelUp and MoveMenuSelDown. Callers therefore see the same result values. Only the visible page changes, so I update the method's comment to say so.

As an example, take a freshly loaded screen, where the page index is 0 and the label reads "Page 1 of 4". Today a right release returns false and nothing changes. With the new code, a right release moves to index 1, rewrites the four lines with the talking page, and sets the label to "Page 2 of 4", still returning false. A left release on index 0 stays on index 0, and a right release on index 3 stays on index 3.

LoadResources sets the page index to 0 and shows that page before ready is raised. At that point the screen is still paused, so nothing draws a half-filled page. UnloadResources resets the index to 0 and nulls the label along with the line fonts. That way reopening the screen starts on the first page even if the player left it on the last. The comingSoon field goes away, and the label field takes its place everywhere it was assigned or cleared.

LoadResources already dereferences menuTitle unguarded when computing mainY, and I keep that as it is. The new lines only add offsets to that same value, so they fail in no new case. The four text fields and the label are only created there, and the ready check covers input before load or after unload.

The class header comment mentions a "black placeholder message", and that would become false. I rewrite it to describe the paged help text, the label, and left and right turning pages. The comment over the message's placement in LoadResources also changes, to describe the first line and the spacing.

No import changes are needed. MmgFont, MmgFontData, MmgColor and MmgHelper are already imported and used in the same way. The handler class and the screen's construction elsewhere are untouched, and the constructor signature stays as it is.

A test should pin down a few things. After LoadResources, the first line and the label carry page one's text and "Page 1 of 4". A right release advances one page, and a right release on the last page leaves it there, with the same for left on the first page. Every dpad release still returns false. After UnloadResources followed by LoadResources, the screen shows page one again. A release after UnloadResources changes nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs the overworld game-play help screen: a centered background, a title with an underline, a
- * black placeholder message, a footer image and a menu holding one back command. LoadResources
- * loads and places these images, then raises the dirty flag. The first MmgUpdate that finds the
- * screen unpaused and visible calls DrawScreen, which builds the menu and installs it on the base
- * screen. Input moves or fires the menu selection, and UnloadResources clears the objects and
- * resets the ready flag.
+ * Runs the overworld game-play help screen: a centered background, a title with an underline,
+ * four lines of black help text with a page label under them, a footer image and a menu holding
+ * one back command. LoadResources loads and places these objects, shows the first help page, then
+ * raises the dirty flag. The first MmgUpdate that finds the screen unpaused and visible calls
+ * DrawScreen, which builds the menu and installs it on the base screen. Up and down input moves
+ * the menu selection, left and right input turns the help pages, a click fires the selection, and
+ * UnloadResources clears the objects, returns to the first page and resets the ready flag.
  */
 package com.pelrirel.TyreGame;
 
@@ -25,16 +26,23 @@
 	 */
 	private final GamePanel.GameStates state;
 	
-	private MmgFont comingSoon;
+	/**
+	 * Shows which help page is on screen, as "Page n of m".
+	 */
+	private MmgFont pageLabel;
 	private MmgBmp menuBack;
 	private MmgBmp menuTitle;
 	private MmgBmp menuTitleLine;
 	private MmgBmp menuFooterUrl;
 	private MmgMenuContainer menu;
-	private MmgBmp gOverworldText1;
-	private MmgBmp gOverworldText2;
-	private MmgBmp gOverworldText3;
-	private MmgBmp gOverworldText4;
+	/**
+	 * The four help lines; they are created once in LoadResources and only have their text
+	 * rewritten when the page changes.
+	 */
+	private MmgFont gOverworldText1;
+	private MmgFont gOverworldText2;
+	private MmgFont gOverworldText3;
+	private MmgFont gOverworldText4;
 	private MmgBmp menuCursor;
 	private HandleHelpGamePlayOverworldEvent handleMenuEvent;
 	
@@ -55,6 +63,42 @@
 	 */
 	private int cursorOffsetX = MmgHelper.ScaleValue(DatConstants.CURSOR_OFFSET_HELP_GAMEPLAY_OVERWORLD_MODE_X);
 	private int cursorOffsetY = MmgHelper.ScaleValue(DatConstants.CURSOR_OFFSET_HELP_GAMEPLAY_OVERWORLD_MODE_Y);
+	
+	/**
+	 * Index of the help page on screen; it runs from 0 to the page count minus one and is reset to
+	 * 0 on load and unload.
+	 */
+	private int pageIdx = 0;
+	
+	/**
+	 * The help pages, each holding exactly four lines, one per help line font.
+	 */
+	private static final String[][] PAGES = {
+		{
+			"Use the direction pad to walk the overworld.",
+			"Your hero turns to face each step taken.",
+			"Walls, trees and water block the path.",
+			"Doors and stairs lead on to new areas."
+		},
+		{
+			"Stand next to someone and face them.",
+			"Press A to talk and A again to go on.",
+			"Signs are read in the very same way.",
+			"Many people have hints worth hearing."
+		},
+		{
+			"Towns are safe places to rest and shop.",
+			"The roads between towns can be risky.",
+			"Check your party before you head out.",
+			"Return to town when supplies run low."
+		},
+		{
+			"Up and down move the cursor on this screen.",
+			"Left and right turn the pages of help.",
+			"Choose Back to leave this help screen.",
+			"Press A to confirm the selected item."
+		}
+	};
 
 	public ScreenHelpGamePlayOverworld(final GamePanel.GameStates gameState, final GamePanel owner) {
 		super();
@@ -140,16 +184,20 @@
 		
 		int mainY = 0;
 		
-		this.comingSoon = MmgFontData.CreateDefaultMmgFontLg();
-		// The message's top is 50 scaled units below the bottom of the title, which is the title's
-		// Y plus its height.
+		// The first help line's top is 50 scaled units below the bottom of the title, which is the
+		// title's Y plus its height; each further line sits 30 scaled units lower.
 		mainY = this.menuTitle.GetPosition().GetY() + this.menuTitle.GetHeight() + MmgHelper.ScaleValue(50);
-		this.comingSoon.SetY(mainY);
-		this.comingSoon.SetMmgColor(MmgColor.GetBlack());
-		this.comingSoon.SetText("Detailed help text coming soon.");
-		MmgHelper.CenterHor(this.comingSoon);
-		this.comingSoon.GetPosition().SetX(this.comingSoon.GetPosition().GetX() - MmgHelper.ScaleValue(20));
-		this.AddObj(this.comingSoon);
+		this.gOverworldText1 = this.CreateHelpLine(mainY);
+		this.gOverworldText2 = this.CreateHelpLine(mainY + MmgHelper.ScaleValue(30));
+		this.gOverworldText3 = this.CreateHelpLine(mainY + MmgHelper.ScaleValue(60));
+		this.gOverworldText4 = this.CreateHelpLine(mainY + MmgHelper.ScaleValue(90));
+		
+		// The page label's top is 50 scaled units below the top of the last help line.
+		this.pageLabel = this.CreateHelpLine(mainY + MmgHelper.ScaleValue(140));
+		
+		// Every load starts on the first page; the text is set while the screen is still paused.
+		this.pageIdx = 0;
+		this.ShowPage(this.pageIdx);
 		
 		this.handleMenuEvent = new HandleHelpGamePlayOverworldEvent(this, this.owner);
 
@@ -194,10 +242,13 @@
 	
 	@Override
 	public final boolean ProcessDpadRelease(final int dir) {
-		// Sideways input is ignored; back selects the item above and front the item below. All
-		// paths return false.
-		if(dir == DatConstants.NPC_DIR_LEFT || dir == DatConstants.NPC_DIR_RIGHT) {
-			return false;
+		// Left turns to the previous help page and right to the next, stopping at the first and
+		// last page; back selects the item above and front the item below. All paths return false.
+		if(dir == DatConstants.NPC_DIR_LEFT) {
+			this.TurnPage(-1);
+		}
+		else if(dir == DatConstants.NPC_DIR_RIGHT) {
+			this.TurnPage(1);
 		}
 		else if(dir == DatConstants.NPC_DIR_BACK) {
 			this.MoveMenuSelUp();
@@ -207,6 +258,60 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Creates one large black help line with its top at y and adds it to the screen; its text is
+	 * set later by ShowPage.
+	 */
+	private MmgFont CreateHelpLine(final int y) {
+		final MmgFont line = MmgFontData.CreateDefaultMmgFontLg();
+		line.SetY(y);
+		line.SetMmgColor(MmgColor.GetBlack());
+		this.AddObj(line);
+		return line;
+	}
+	
+	/**
+	 * Writes text into a help line, then centers it and nudges it 20 scaled units left, matching
+	 * the title and underline.
+	 */
+	private void SetHelpLine(final MmgFont line, final String text) {
+		line.SetText(text);
+		MmgHelper.CenterHor(line);
+		line.GetPosition().SetX(line.GetPosition().GetX() - MmgHelper.ScaleValue(20));
+	}
+	
+	/**
+	 * Fills the four help lines from the given page and updates the page label.
+	 */
+	private void ShowPage(final int idx) {
+		final String[] lines = PAGES[idx];
+		this.SetHelpLine(this.gOverworldText1, lines[0]);
+		this.SetHelpLine(this.gOverworldText2, lines[1]);
+		this.SetHelpLine(this.gOverworldText3, lines[2]);
+		this.SetHelpLine(this.gOverworldText4, lines[3]);
+		this.SetHelpLine(this.pageLabel, "Page " + (idx + 1) + " of " + PAGES.length);
+	}
+	
+	/**
+	 * Moves the help page by step; nothing happens unless resources are loaded or when the new
+	 * page would fall outside the first and last page. Returns true if the page changed.
+	 */
+	private boolean TurnPage(final int step) {
+		if(!this.ready) {
+			return false;
+		}
+		
+		final int next = this.pageIdx + step;
+		
+		if(next < 0 || next >= PAGES.length) {
+			return false;
+		}
+		
+		this.pageIdx = next;
+		this.ShowPage(this.pageIdx);
+		return true;
 	}
 	
 	public final void DrawScreen() {		
@@ -256,7 +361,8 @@
 		this.SetBackground(null);
 		this.SetMenu(null);
 		this.ClearObjs();
-		this.comingSoon = null;
+		this.pageLabel = null;
+		this.pageIdx = 0;
 		this.gOverworldText1 = null;
 		this.gOverworldText2 = null;
 		this.gOverworldText3 = null;
